The limited-time countdown in the box list starts when a row is bound and keeps running until that row is bound again. It goes on ticking after the row scrolls away, after the list leaves the window, or while the screen is in the background. It also trusts the seconds measured at binding, so it can fall behind the real end time. A countdown should run only while its row is in the window and its screen is started, and should show the true time left on return. A box whose activity has already ended should show no timer.

Today `bindCountdown` does everything at bind time. It cancels the `Job` found in the tag of `tvTimeLimit`, makes the container visible and starts `TimeUtils.countDown` in the `lifecycleScope` of the adapter's `context`. The new `Job` goes into the tag, and the only thing in this adapter that cancels it is the next bind of the same row. If the row is never bound again, the countdown runs until it finishes or the scope is cancelled.

That lifetime is wrong for a list. A `RecyclerView` takes a row off the window when it scrolls out, and may keep it in its cache or pool for a long time. During that time the row's `Job` still formats text and writes to views that nobody sees. A list with many limited-time boxes can therefore collect several hidden countdowns, all working on the main thread.

The scope does not help much, because it belongs to whatever `context` is. This adapter is used in activities such as `KoiPoolActivity`, but also in fragments such as `HomeBlindBoxListFragment` and the order pages. There the `context` is probably the hosting activity, which can outlive the fragment's view. A countdown can then survive the list it was drawn for.

The second problem is accuracy. The seconds left are computed once, from `endTime - System.currentTimeMillis()`, and each tick then shows the value that `countDown` passes in. If `countDown` waits with ordinary coroutine delays, which is probably so, those delays follow the handler's uptime clock, and that clock stands still while the device is in deep sleep. After a sleep the row would show more time than the box really has, until something binds it again.

The third problem is a box that has already ended. The only conditions checked are `showCountTimer`, a null `endTime` and a missing scope, so a past end time still makes the container visible and passes a zero or negative number to `countDown`. What appears then depends on how that function treats such a number. The adapter should decide this itself, since it already has both times.

All three have the same remedy: the countdown has to know when its row is on the window and when its screen is started, and it has to work out the time left each time it starts. I put this into a small private class, `BlindBoxRowCountdown`, which owns the `Job`, the end time and the row's binding. The container's tag holds this object instead of the bare `Job`, so the existing rule that the previous item's countdown goes first still works, through `release()`.

For the window I use `View.OnAttachStateChangeListener` on the container rather than the adapter's own attach and detach callbacks. Those callbacks are also called for header and footer rows, whose binding may be of another type. They also say nothing when the whole `RecyclerView` is taken off the window, whereas a view listener hears both cases. Cancelling only in `onViewRecycled` would be too late, because a cached row is not recycled yet and can come back without a new bind.

For the screen I use `LifecycleEventObserver`, and register it only while the row is attached. Adding an observer to a lifecycle that is already started replays the earlier events, so `ON_START` arrives at once and one path covers both a newly attached row and a returning screen. Removing it on detach matters as much, since otherwise the activity's lifecycle would hold on to rows of a list that is gone.

There is one case that the attach callback alone would miss. When an item changes in place, `RecyclerView` may bind the same row while its view still belongs to the window, and then no attach callback follows. So `follow()` checks `isAttachedToWindow` and registers the observer directly in that case. For a row bound ahead of time, the check is false and nothing runs until the row is really added.

Visibility needs care because of recycling. I hide the container right after the old countdown is released, and only `start()` shows it again. A newly added row is attached before it is measured, so it still gets its proper height in the first layout. A row rebound in place is hidden and shown within the same pass, so it does not flicker. If the screen is stopped during a bind, the timer stays hidden until `ON_START`.

Take a box with 90500 ms left at bind, and suppose the screen is left 10 seconds later and reopened after another 60 seconds. The present lines pass 90 to `countDown` once and keep that `Job` for the whole minute away, and any time the ticks lose to sleep stays lost. With the new class, `ON_STOP` cancels the `Job`, and `ON_START` finds 20500 ms left and starts again from 20. The same calculation serves a row that scrolls out and back.

Now take a box that ended 5 seconds ago. The present code shows the container and calls `countDown` with -5. The new `start()` sees that `secondsLeft` is not above 0, hides the container and returns. With 400 ms left, whole-second division gives 0, so that row shows no timer either, which is fine because there is no full second to display. `onFinish` still hides the container when a running countdown reaches its end, and a later return to the screen finds no time left and keeps it hidden.

I leave the tick formatting alone. The slicing of the formatted text depends on what `TimeUtils.formatCountDown` returns, and that has nothing to do with when the countdown runs. The constructor of `BlindBoxListAdapter` also keeps its empty parameter list, so the pages that create it need no change. One thing still has to be checked: whether `countDown` sends its first tick immediately. If it waits a second first, a returning row shows its old digits for that second.

A test should bind a row with a future end time outside a window and check that no tick arrives, then attach it and check that ticks start. Detaching the row, and separately stopping the lifecycle owner, should each end the ticks, and coming back should start from the time left at that moment. It should also rebind an attached row with a different end time and see only the new item's values. Finally, an end time in the past and one less than a second ahead should both leave `tvTimeLimit` hidden.

@@ -1,12 +1,15 @@
 /*
  * Binds each box record to a row: goodsType picks a static or animated picture, five preview slots
  * take the first images, labels and name merge into one HTML title, and the price block depends on
- * currencyType and showOriginalPrice. A limited-time countdown runs as a coroutine Job kept in the
- * row's tag, and a tap reports the box with its position and opens its linkUrl.
+ * currencyType and showOriginalPrice. A limited-time countdown is kept in the row's tag and runs as
+ * a coroutine Job only while the row is attached and its screen is started. A tap reports the box
+ * with its position and opens its linkUrl.
  */
 package com.zalrotia.mysterytiantianbox.ui.home.binder
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics.ClickTracker
@@ -30,7 +33,8 @@
 
 /**
  * The box list of the home tabs, the warehouse and the order pages: one row per box with its
- * cover, previews, title, price and countdown. A tap reports the box and opens its link with the
+ * cover, previews, title, price and countdown. A countdown runs only while its row can be seen, and
+ * a box whose activity has ended shows none. A tap reports the box and opens its link with the
  * list's menuId and labelType.
  */
 class BlindBoxListAdapter :
@@ -70,6 +74,8 @@
             binding.imgRightIcon.loadWebpDelayed(it, placeholder = -1)
         }
 
+        // Only prepares the countdown for a row that is not attached yet; attaching the row starts
+        // it.
         bindCountdown(item, binding)
 
         binding.tvSales.text = data?.totalSalesVolumeStr
@@ -153,18 +159,87 @@
     }
 
     /**
-     * The row keeps its countdown Job in the container's tag, so a recycled row stops the previous
-     * item's countdown first. The countdown runs in the scope of the list's screen.
+     * The row keeps its countdown in the container's tag, so a recycled row releases the previous
+     * item's countdown first. The new countdown then follows the row and the list's screen by
+     * itself, see [BlindBoxRowCountdown].
      */
     private fun bindCountdown(item: BlindBoxListItemBean.Record, binding: ListItemBlindboxSingleBinding) {
-        // The old Job is cancelled before any early return, so a row that gets no countdown also
-        // stops the previous one.
+        // The old countdown is released before any early return, so a row that gets no countdown
+        // also stops the previous one.
         val container = binding.tvTimeLimit
-        (container.tag as? Job)?.cancel()
+        (container.tag as? BlindBoxRowCountdown)?.release()
+        container.tag = null
+        // Hidden until the new countdown starts and finds time left.
+        container.visibility = View.GONE
         val endTime = item.activityPropertyVO?.activityEndTime
         // Without a lifecycle owner as context no countdown starts and the timer stays hidden.
-        val scope = (context as? LifecycleOwner)?.lifecycleScope
-        if (item.activityPropertyVO?.showCountTimer != true || endTime == null || scope == null) {
+        val owner = context as? LifecycleOwner
+        if (item.activityPropertyVO?.showCountTimer != true || endTime == null || owner == null) {
+            return
+        }
+        container.tag = BlindBoxRowCountdown(binding, endTime, owner).also { it.follow() }
+    }
+}
+
+/**
+ * The limited-time countdown of one bound row. It runs only while the row is attached to the window
+ * and the owner is started, and every start works out the time left from endTime again, so a row
+ * that comes back shows the true value.
+ */
+private class BlindBoxRowCountdown(
+    private val binding: ListItemBlindboxSingleBinding,
+    private val endTime: Long,
+    private val owner: LifecycleOwner
+) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+    private val container = binding.tvTimeLimit
+    private var job: Job? = null
+
+    /** Starts following the row. Called once, right after the row is bound. */
+    fun follow() {
+        container.addOnAttachStateChangeListener(this)
+        // A row rebound in place is attached already and gets no attach callback.
+        if (container.isAttachedToWindow) {
+            owner.lifecycle.addObserver(this)
+        }
+    }
+
+    /** Ends the countdown for good, before the row is bound to another item. */
+    fun release() {
+        container.removeOnAttachStateChangeListener(this)
+        owner.lifecycle.removeObserver(this)
+        stop()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // An owner that is already started delivers ON_START to the new observer at once.
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The owner may outlive the list, so it must not keep a row that has left the window.
+        owner.lifecycle.removeObserver(this)
+        stop()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    private fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    private fun start() {
+        stop()
+        val secondsLeft = (endTime - System.currentTimeMillis()) / 1000
+        // The activity may have ended before the bind or while the row was away.
+        if (secondsLeft <= 0) {
             container.visibility = View.GONE
             return
         }
@@ -174,7 +249,7 @@
         // steps, two shown and three skipped: seconds are the last two, minutes and hours sit five
         // and ten places earlier. A 12-character text has no day part; a longer one, say 15
         // characters, shows its first two as days.
-        container.tag = TimeUtils.countDown((endTime - System.currentTimeMillis()) / 1000, onTick = {
+        job = TimeUtils.countDown(secondsLeft, onTick = {
             val t = TimeUtils.formatCountDown(it * 1000)
             val len = t.length
             binding.tvSec.text = t.substring(len - 2, len)
@@ -188,6 +263,6 @@
             }
         }, onFinish = {
             container.visibility = View.GONE
-        }, scope = scope)
+        }, scope = owner.lifecycleScope)
     }
 }
